The settings screen does simple work in a repetitive, scattered way. The preference keys fs, ls and fg and their placeholder values are spelled out as bare literals wherever they are read or written. The same default preferences are fetched twice into two fields. The typeface is applied line by line to four views. The four style strings are listed one by one. The ad handling sits inside the dialog's click handler. I want this screen tidied so each of these is stated once, with the saved values, dialog contents and ad behaviour exactly as they are today.

This activity reads and writes three values in the default shared preferences. The first name goes under "fs" with "First Name" as its placeholder. The last name goes under "ls" with "Last Name". The style goes under "fg", which defaults to "Style 1" when the dialog preselects an item. Each key appears as a raw string literal in more than one place, in the initial reads, in the save listener and in the style dialog. Nothing ties them together. A typo in one spot would quietly write a value the wallpaper never reads back.

The preferences are also fetched twice. prefer and pref both call PreferenceManager.getDefaultSharedPreferences(getBaseContext()), and the comment above them admits they are the same object. They have different jobs: prefer's editor writes and pref reads. Both are package-visible fields, so I keep both names. I assign pref from prefer instead of looking it up a second time, and I correct the comment so it says they are the same preferences.

The font setup is a run of four near-identical pairs: find the view, then call setTypeface(tf) on it. The four views are two EditTexts and two Buttons, and both types extend TextView. A small helper that takes the typeface and a varargs list of TextView can set the font on all of them in one call. That needs an import of android.widget.TextView. The four findViewById lines stay as they are, so the fields fn, ln, save and style are still set before anything uses them. I create the typeface inline in the helper call. Its only use was those four setTypeface calls, so the local tf has no other reader.

The style dialog builds its CharSequence array by writing getApplicationContext().getString four times, once for each R.string.style_N. I move the resource ids into one static int array in listed order, and I fill items in a loop over that array with the same getApplicationContext().getString call. The array keeps style_1 to style_4 in order. Item positions and the indexOf-based preselection therefore behave the same.

The ad block inside the item click handler is self-contained. It checks Main.startAppAd for null, shows it and then reloads it. It shows Main.interstitial if it is non-null and loaded. I move it into a private method whose comment carries the existing note that these objects exist only if Main was created earlier in this process. The handler then reads as what it is: store the choice, commit, show a toast, show ads. The calls run in the same order as before, and the null checks are unchanged.

I considered a different route: dropping the pref field and reading through prefer everywhere. But both fields are package-visible, and other classes in the package might touch them. Keeping pref and pointing it at the same object costs nothing. I also considered building the item list from a string-array resource, but that would mean a new resource file. A Java int array of the existing ids stays inside this class.

Key and default constants live next to the other static fields: KEY_FIRST, KEY_LAST, KEY_STYLE, DEFAULT_FIRST, DEFAULT_LAST and DEFAULT_STYLE. Their values are exactly the current literals, "fs", "ls", "fg", "First Name", "Last Name" and "Style 1". The stored format does not change, and data already saved under those keys is read as before. The wallpaper service probably reads the same keys by literal. I leave it alone, because this change is scoped to this screen. Later the constants are package-visible, so the service could refer to them.

Take an example. With nothing saved, the current lines set frst to "First Name" and last to "Last Name". The dialog looks up indexOf("Style 1") in the items. The new lines use pref.getString(KEY_FIRST, DEFAULT_FIRST) and the matching calls, which resolve to the same keys and defaults, so the results are identical. If the user types "Ann" and "Lee" and taps Save, both versions write fs="Ann" and ls="Lee" and commit. If the user taps the third style, both versions store items[2], which comes from R.string.style_3, under "fg", then toast it and run the same ad checks.

Edge cases stay as they were. If fg holds a value that matches no item, indexOf still returns -1 and nothing is checked. The broadcast in onCreate and the AdView request are not touched. The toast still uses the application context. The dialog stays open after a tap, because the listener still does not dismiss it. itm and fitm keep their names and static declarations, since the service reads Settings.itm.

A test should check a few things. The fields start with the placeholders when preferences are empty, and with stored values otherwise. Save writes the edited text under fs and ls. Picking a style writes the chosen string under fg and preselects it the next time the dialog opens. All four views carry the custom typeface after onCreate. None of these outcomes should differ from today's behaviour. That is the measure of a pure refactor here.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -41,6 +42,15 @@
 	 * Service writes itm with the style read on each frame; fitm holds the last style picked here.
 	 */
 	static String itm,fitm;
+	/**
+	 * Preference keys and the placeholders used when nothing is stored yet.
+	 */
+	static final String KEY_FIRST = "fs", KEY_LAST = "ls", KEY_STYLE = "fg";
+	static final String DEFAULT_FIRST = "First Name", DEFAULT_LAST = "Last Name", DEFAULT_STYLE = "Style 1";
+	/**
+	 * String resources for the style choices, in the order the dialog lists them.
+	 */
+	static final int[] STYLE_NAMES = { R.string.style_1, R.string.style_2, R.string.style_3, R.string.style_4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,37 +67,29 @@
 
 		// This broadcast goes out each time the screen is created, before any edit.
 		sendBroadcast(new Intent("example.android.static_live_wallpaper.REFRESH"));
-		Typeface tf = Typeface.createFromAsset(getAssets(),"Cooljazz.ttf");
 		fn = (EditText) findViewById(R.id.editText1);
-		fn.setTypeface(tf);
+		ln = (EditText) findViewById(R.id.editText2);
+		save = (Button) findViewById(R.id.save);
+		style = (Button) findViewById(R.id.style);
+		applyFont(Typeface.createFromAsset(getAssets(),"Cooljazz.ttf"), fn, ln, save, style);
 
-		ln = (EditText) findViewById(R.id.editText2);
-		ln.setTypeface(tf);
-
-		save = (Button) findViewById(R.id.save);
-		save.setTypeface(tf);
-
-		style = (Button) findViewById(R.id.style);
-		style.setTypeface(tf);
-
-		// prefer and pref are both the default preferences; prefer's editor does the writing and
+		// prefer and pref are the same default preferences; prefer's editor does the writing and
 		// pref does the reading.
 		prefer = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		editor = prefer.edit();
-
-		pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		pref = prefer;
 		// Fields start from the saved values or from the same placeholders Service uses.
-		frst = pref.getString("fs", "First Name");
-		last = pref.getString("ls", "Last Name");
+		frst = pref.getString(KEY_FIRST, DEFAULT_FIRST);
+		last = pref.getString(KEY_LAST, DEFAULT_LAST);
 		fn.setText(frst);
 		ln.setText(last);
 
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				frst = fn.getText().toString();
-				editor.putString("fs", frst);
+				editor.putString(KEY_FIRST, frst);
 				last = ln.getText().toString();
-				editor.putString("ls", last);
+				editor.putString(KEY_LAST, last);
 				// commit writes synchronously, so the next draw pass sees the new names.
 				editor.commit();
 			}
@@ -95,36 +97,25 @@
 
 		style.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View view) {   
-				 final CharSequence[] items = { 
-						 getApplicationContext().getString(R.string.style_1),
-						 getApplicationContext().getString(R.string.style_2),
-						 getApplicationContext().getString(R.string.style_3),
-						 getApplicationContext().getString(R.string.style_4)
-
-				 };
+				 final CharSequence[] items = new CharSequence[STYLE_NAMES.length];
+				 for (int i = 0; i < STYLE_NAMES.length; i++) {
+					 items[i] = getApplicationContext().getString(STYLE_NAMES[i]);
+				 }
 
 				 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				 // Preselects the item equal to the stored fg value; if none matches, indexOf
 				 // gives -1 and no item is checked. Service compares against the literals "Style
 				 // 1" to "Style 4", so the four style strings must match them exactly for the font
 				 // to change.
-				 builder.setTitle("Style").setSingleChoiceItems(items, Arrays.asList(items).indexOf(pref.getString("fg", "Style 1")),new DialogInterface.OnClickListener() {
+				 builder.setTitle("Style").setSingleChoiceItems(items, Arrays.asList(items).indexOf(pref.getString(KEY_STYLE, DEFAULT_STYLE)),new DialogInterface.OnClickListener() {
 
 					 public void onClick(DialogInterface dialogInterface, int item) {
 						 // The choice is saved right when it is tapped, and the dialog stays open.
 						 fitm=items[item].toString();
-						 editor.putString("fg",fitm);
+						 editor.putString(KEY_STYLE,fitm);
 						 editor.commit();
 						 Toast.makeText(getApplicationContext(),fitm,Toast.LENGTH_SHORT).show();
-						 // Uses Main's static ad objects. These are non-null only if Main was
-						 // created earlier in this process; without them no ad is shown.
-						 if (Main.startAppAd != null) {
-							 Main.startAppAd.showAd();
-							 Main.startAppAd.loadAd();
-						 }
-						 if (Main.interstitial != null && Main.interstitial.isLoaded()) {
-							 Main.interstitial.show();
-						 }
+						 showStyleAds();
 
 					 }
 				 });
@@ -133,4 +124,27 @@
 			 }
 		 });
 	}
+
+	/**
+	 * Sets the same typeface on every given view.
+	 */
+	private static void applyFont(Typeface tf, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(tf);
+		}
+	}
+
+	/**
+	 * Uses Main's static ad objects after a style is picked. These are non-null only if Main was
+	 * created earlier in this process; without them no ad is shown.
+	 */
+	private void showStyleAds() {
+		if (Main.startAppAd != null) {
+			Main.startAppAd.showAd();
+			Main.startAppAd.loadAd();
+		}
+		if (Main.interstitial != null && Main.interstitial.isLoaded()) {
+			Main.interstitial.show();
+		}
+	}
 }
